Clearing a postal address from this element takes five separate unset calls for StreetAddress, City, State, ZipCode and CountryOfAddress. Each call takes and releases the monitor, so another thread can see an address that is only half cleared. Callers also cannot ask in one locked step whether any address part is present. We want both as single operations. PhoneNumber and ResidenceCountry must stay untouched.

Each attribute here has its own accessors. Each unset method, such as unsetZipCode, enters synchronized (monitor()), calls check_orphaned and then get_store().remove_attribute for its one QName. That is right for single fields. But five of the seven attributes together form one postal address: StreetAddress, City, State, ZipCode and CountryOfAddress. A caller who wants to drop the address has to chain five unset calls, and the monitor is released between each pair. A reader under the same monitor can then see a ZipCode with no City, or a CountryOfAddress with no StreetAddress. Checking "is any address present" has the same problem: five isSet calls, five separate lock holds.

I plan to add a static QName array listing the five address attributes. Two methods on the implementation will use it. unsetAddress removes every entry inside one synchronized block. isSetAnyAddress returns true as soon as find_attribute_user finds one of them, and false otherwise. The class already has one store operation per attribute, so looping over the existing QName constants reuses the calls already made here. The alternative is to call the public unsetCity, unsetState and so on from a wrapper. That would hold the lock only if the wrapper also synchronizes, and it would run check_orphaned five extra times. A direct loop inside one block is simpler and clearly atomic. PhoneNumber and RESIDENCECOUNTRY stay out of the array on purpose. They are not part of the postal address, and ResidenceCountry is a separate attribute from CountryOfAddress.

The unsetZipCode comment says it acts "like the other unset methods" by removing only its own attribute. With an unset that removes five attributes, that wording is no longer true, so I reword it to refer to the per-attribute unset methods. The new methods are not declared on the interface, so they carry no @Override, and existing callers of the interface see no change.

On edge cases: if only some address attributes exist, unsetAddress should remove those and ignore the missing ones. remove_attribute on an absent name is probably a no-op in the store, but that should be checked. On an orphaned element, check_orphaned throws before anything is touched, as in every other method. Take an element with City="Lyon", ZipCode="01234" and PhoneNumber="555-0100". Today, clearing it means calling unsetCity, unsetZipCode and the three others one at a time. After unsetAddress, getCity and getZipCode return null, isSetCountryOfAddress is false, and getPhoneNumber still returns "555-0100". isSetAnyAddress returns true before the call and false after.

A test should pin down three things. It should check that unsetAddress leaves PhoneNumber and ResidenceCountry exactly as they were. It should check that calling unsetAddress on an element with no address attributes does not fail. And it should check that isSetAnyAddress turns true when only State is set, without needing the other four.

@@ -34,6 +34,11 @@
 	private static final QName STATE = new QName("", "State");
 	private static final QName STREETADDRESS = new QName("", "StreetAddress");
 	private static final QName ZIPCODE = new QName("", "ZipCode");
+	/**
+	 * The attributes that together make up the postal address; PhoneNumber and ResidenceCountry
+	 * are not part of it.
+	 */
+	private static final QName[] ADDRESS_ATTRIBUTES = { STREETADDRESS, CITY, STATE, ZIPCODE, COUNTRYOFADDRESS };
 
 	@Override
 	public String getCity() {
@@ -712,8 +717,8 @@
 	}
 
 	/**
-	 * Like the other unset methods, this removes only its own attribute and leaves the remaining
-	 * six untouched.
+	 * Like the other per-attribute unset methods, this removes only its own attribute and leaves
+	 * the remaining six untouched.
 	 */
 	@Override
 	public void unsetZipCode() {
@@ -725,4 +730,41 @@
 
 	}
 
+	/**
+	 * Removes StreetAddress, City, State, ZipCode and CountryOfAddress under one hold of the
+	 * monitor, so no other call under the same monitor sees a partly cleared address.
+	 * PhoneNumber and ResidenceCountry stay as they were.
+	 */
+	public void unsetAddress() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName name : ADDRESS_ATTRIBUTES)
+            {
+                get_store().remove_attribute(name);
+            }
+        }
+
+	}
+
+	/**
+	 * Returns true when at least one of the address attributes is present, checked under one
+	 * hold of the monitor.
+	 */
+	public boolean isSetAnyAddress() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (QName name : ADDRESS_ATTRIBUTES)
+            {
+                if (get_store().find_attribute_user(name) != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+	}
+
 }
